Model.isInitialised() can answer true while initialize is still running, when most sub-models do not exist yet. A thread that checks it and then calls setServer or a model accessor can hit a NullPointerException or get null. If a sub-model constructor throws, things stay that way: the facade claims to be ready, some accessors return null, and every further initialize call is ignored.

isInitialised() should be true only once everything is in place. A failed initialize should leave it false, with the model and config accessors returning null again, and a later call should be able to succeed. All other behaviour should stay the same.

The trouble sits in the first statements of initialise. It returns early if isInitialised is set, then sets that flag, then stores the server and user agent, and only after that constructs the subscription manager, the shared config and the eight sub-models. The flag therefore means that somebody has started building, while the static isInitialised() method offers it to the rest of the program as a sign that the facade can be used. Those two meanings differ for the whole duration of the build.

The public initialize is synchronized on the class, so two initialising threads cannot interleave. That does nothing for readers, because isInitialised() and the accessors take no lock. The flag is also an ordinary field, so a reader on another thread has no guarantee that it sees the sub-model fields even after the build has ended and the flag reads true.

This matters because the check is used as a gate. The build flavour code in the app asks Model.isInitialised() and then calls Model.setServer(server). setServer stores the server and then dereferences sharedModelConfig, which is null until the config has been constructed. A gate that opens before the thing behind it exists is worse than none, since the caller has done what it should and still gets the exception.

Take one thread that is inside the ElementModel constructor while a second thread asks isInitialised(). Under the present lines the second thread can read true, and Model.users() then returns null because userModel is assigned several statements later. With the change the same question gives false until YublModel has been built, and once it gives true, Model.users() returns the finished object.

The second example is a failure. Suppose the EventModel constructor throws. Today the flag is already true, accountModel, conversationModel and elementModel are set, and eventModel and everything after it are null. A second initialize call meets the early return and does nothing, so the process keeps that half-filled state for good. Afterwards I want isInitialised() to be false, account() and events() both to be null, and the second initialize call to run a complete build.

The smallest repair would be to move the flag to the end of initialise and make it volatile. That cures the early answer, but not the failure case: the fields filled before the exception would stay behind, and a retry would overwrite them one by one, so for a while accessors could hand out an old account model next to a new config. Clearing ten fields by hand in an error path would work, but it is easily forgotten when an eleventh is introduced.

So I gather what initialise constructs into one private nested class, Components, and let Model hold a single reference to it. Discarding a failed build then takes one assignment. The construction sequence moves into an assemble method in that class with its order intact, because the config needs the subscription manager and each sub-model needs the config. The last statement of assemble sets a volatile assembled flag, and that flag is what isInitialised() reports.

The tempting version is a Components with only final fields, published after its constructor returns. I decide against it. Today a sub-model constructor, or a background task started by one, can already reach the parts built before it through Model.config() or Model.notify(). Whether any of them does so probably depends on details of those classes that I would have to check one by one. Holding the reference back until the end would turn such lookups into nulls. I therefore store the new Components before assemble starts, which keeps finished parts reachable during the build just as they are now, and only the readiness answer waits.

For the state before any build I use a shared empty instance, NOT_BUILT, instead of a null reference. Its fields are all null and nobody ever assembles it. The accessors stay one-line field reads that return null before initialize, and notify, delete, notifyEvent and unsubscribe still throw NullPointerException there because the subscription manager is null. No accessor needs a check, and callers see the same results as before on that path.

NOT_BUILT also serves as the test for the early return. Comparing the current reference with it covers a later call after success. It also covers a nested call from within the build on the same thread, which matters because the class lock is reentrant and would let such a call through. Testing the assembled flag there would be wrong, since it is still false during the build and a nested call would start a second one.

The clean-up goes into a finally block that looks at assembled. If the flag is not set, the reference goes back to NOT_BUILT. This handles errors as well as exceptions, and whatever was thrown reaches the caller unchanged. One limit remains: objects constructed before the failure are only let go, not shut down. If the shared config starts work of its own on construction, that work probably goes on, and I have no call here that would stop it. That is no worse than now, when those objects stay in use.

The server and user agent stay as plain fields on Model. They are assigned before the build, as today, because code run during construction may ask for them. They are not rolled back after a failure, so getServer() still returns the server from the failed attempt, as it does now, and a retry overwrites both. They are also written before assembled, so a thread that has seen isInitialised() return true sees the values passed to initialize or newer ones.

On memory visibility, the volatile write at the end of assemble comes after every component field is written, so a reader that sees true also sees all of them. A thread that uses an accessor without asking first gets no new promise about a build in progress; it may receive null, as it may today. One visible consequence is that code which asks isInitialised() from inside the build now hears false, where it used to hear true. That is the honest answer, but I would search the sub-model constructors for such a question before relying on it.

A test should pin three things: before initialize the answer is false and the accessors return null; after a normal initialize the answer is true, every accessor is non-null, and a second call leaves the same objects and server in place; after a constructor failure the exception arrives, the answer is false, account() and config() are null, and a proper call then succeeds. The failure needs an input that makes one of the constructors throw, and which one does so still has to be checked. As the instance lives as long as the process, the failing case has to run before any successful one. The comments at the top of the file and on initialize also need rewording, since they describe readiness and the role of the first call in terms that no longer hold.

@@ -1,8 +1,10 @@
 /*
- * Process-wide facade over a single Model instance that holds the subscription manager, the shared
- * config and one of each sub-model. initialize must run first. Until then the accessors return
- * null, and unsubscribe, the notify methods and setServer throw NullPointerException because their
- * targets are null. The static notify, delete and notifyEvent calls all forward to the
+ * Process-wide facade over a single Model instance that holds the server, the user agent and a
+ * Components object with the subscription manager, the shared config and one of each sub-model.
+ * initialize must complete first, and isInitialised reports false until it has. Before it starts,
+ * and again after it has failed, the model and config accessors return null, and unsubscribe, the
+ * notify methods and setServer throw NullPointerException because their targets are null.
+ * The static notify, delete and notifyEvent calls all forward to the
  * subscription manager. ConnectionChangedReceiver uses the shared config's sync manager and the
  * file upload service on connectivity changes.
  */
@@ -37,19 +39,15 @@
      */
     private static final boolean OFFLINE_ENABLED = false;
 
-    private AccountModel accountModel;
-    private ConversationModel conversationModel;
-    private ElementModel elementModel;
-    private EventModel eventModel;
-    private InteractionModel interactionModel;
-    private ResourceModel resourceModel;
-    private UserModel userModel;
-    private YublModel yublModel;
-    private SharedModelConfig sharedModelConfig;
+    /**
+     * Stands for "no build has started, or the last one failed". It is never assembled, so all of
+     * its fields stay null.
+     */
+    private static final Components NOT_BUILT = new Components();
+
+    private volatile Components components = NOT_BUILT;
     private Server server;
-    private SubscriptionManager subscriptionManager;
     private UserAgent userAgent;
-    private boolean isInitialised;
 
     private Model() {
 
@@ -57,24 +55,25 @@
 
     private void initialise(Application application, Server server, UserAgent userAgent, String stickersBasePath, @NonNull String unknownErrorString) {
         // Later calls are ignored entirely, so their server and user agent are dropped. Use
-        // setServer or setUserAgent to change them afterwards.
-        if (isInitialised) return;
-
-        this.isInitialised = true;
+        // setServer or setUserAgent to change them afterwards. A nested call made during the build
+        // is ignored as well.
+        if (components != NOT_BUILT) return;
+
         this.server = server;
         this.userAgent = userAgent;
-        // The order matters: the config needs the subscription manager, and every sub-model is
-        // built from the config.
-        this.subscriptionManager = new SubscriptionManager(unknownErrorString);
-        this.sharedModelConfig = new SharedModelConfig(application, subscriptionManager, OFFLINE_ENABLED);
-        this.accountModel = new AccountModel(this.sharedModelConfig);
-        this.conversationModel = new ConversationModel(this.sharedModelConfig);
-        this.elementModel = new ElementModel(this.sharedModelConfig);
-        this.eventModel = new EventModel(this.sharedModelConfig);
-        this.interactionModel = new InteractionModel(application, this.sharedModelConfig);
-        this.resourceModel = new ResourceModel(this.sharedModelConfig, stickersBasePath);
-        this.userModel = new UserModel(this.sharedModelConfig);
-        this.yublModel = new YublModel(this.sharedModelConfig);
+
+        // The components are reachable while they are being built, so code that runs during the
+        // build can look up the parts that are already there. isInitialised stays false meanwhile.
+        Components building = new Components();
+        this.components = building;
+        try {
+            building.assemble(application, stickersBasePath, unknownErrorString);
+        } finally {
+            // A failed build is dropped as a whole, so that a later call can start afresh.
+            if (!building.assembled) {
+                this.components = NOT_BUILT;
+            }
+        }
     }
 
     /**
@@ -90,8 +89,8 @@
     }
 
     public static boolean isInitialised() {
-        // The answer comes from the isInitialised flag of the single instance.
-        return Loader.instance != null && get().isInitialised;
+        // True only once every component is in place, not while initialize is still running.
+        return get().components.assembled;
     }
 
     public static boolean isOfflineEnabled() {
@@ -99,8 +98,9 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent first calls run initialise one at a time and only
-     * the first one builds the models.
+     * Synchronized on the class, so concurrent first calls run initialise one at a time. Calls
+     * after a successful one are ignored. If building the models throws, the exception reaches the
+     * caller, the partly built models are discarded and initialize may be called again.
      */
     public synchronized static void initialize(Application application, Server server, @NonNull UserAgent userAgent, String stickersBasePath, @NonNull String unknownErrorString) {
         get().initialise(application, server, userAgent, stickersBasePath, unknownErrorString);
@@ -110,65 +110,65 @@
         Uri uri = subscriber.getUri();
         // A subscriber without a URI is skipped.
         if (uri != null) {
-            get().subscriptionManager.unsubscribe(uri, subscriber);
+            get().components.subscriptionManager.unsubscribe(uri, subscriber);
         }
     }
 
     // notification registration
     public static void notify(Uri dataUri, Object newObject) {
-        get().subscriptionManager.notifyUpdate(dataUri, newObject);
+        get().components.subscriptionManager.notifyUpdate(dataUri, newObject);
     }
 
     public static void delete(Uri dataUri) {
-        get().subscriptionManager.notifyDelete(dataUri);
+        get().components.subscriptionManager.notifyDelete(dataUri);
     }
 
     /**
      * Sends the event with null data.
      */
     public static void notifyEvent(Uri dataUri, String event) {
-        get().subscriptionManager.notifyEvent(dataUri, event, null);
+        get().components.subscriptionManager.notifyEvent(dataUri, event, null);
     }
 
     public static void notifyEvent(Uri dataUri, String event, Map<String, Property> data) {
-        get().subscriptionManager.notifyEvent(dataUri, event, data);
+        get().components.subscriptionManager.notifyEvent(dataUri, event, data);
     }
 
     // model methods
     public static AccountModel account() {
-        return get().accountModel;
+        return get().components.accountModel;
     }
 
     public static ConversationModel conversations() {
-        return get().conversationModel;
+        return get().components.conversationModel;
     }
 
     public static ElementModel elements() {
-        return get().elementModel;
+        return get().components.elementModel;
     }
 
     public static EventModel events() {
-        return get().eventModel;
+        return get().components.eventModel;
     }
 
     public static InteractionModel interactions() {
-        return get().interactionModel;
+        return get().components.interactionModel;
     }
 
     public static ResourceModel resources() {
-        return get().resourceModel;
+        return get().components.resourceModel;
     }
 
     public static UserModel users() {
-        return get().userModel;
+        return get().components.userModel;
     }
 
     public static YublModel yubls() {
-        return get().yublModel;
+        return get().components.yublModel;
     }
 
     public static SharedModelConfig config() {
-        return get().sharedModelConfig;
+        return get().components.sharedModelConfig;
     }
 
     /**
@@ -176,7 +176,7 @@
      */
     public static void setServer(Server server) {
         get().server = server;
-        get().sharedModelConfig.setServer(server);
+        get().components.sharedModelConfig.setServer(server);
     }
 
     public static Server getServer() {
@@ -193,6 +193,44 @@
      */
     public static void setUserAgent(@NonNull UserAgent userAgent) {
         get().userAgent = userAgent;
+    }
+
+    /**
+     * Everything that initialise builds, kept together so that a failed build can be discarded in
+     * one step.
+     */
+    private static final class Components {
+        private SubscriptionManager subscriptionManager;
+        private SharedModelConfig sharedModelConfig;
+        private AccountModel accountModel;
+        private ConversationModel conversationModel;
+        private ElementModel elementModel;
+        private EventModel eventModel;
+        private InteractionModel interactionModel;
+        private ResourceModel resourceModel;
+        private UserModel userModel;
+        private YublModel yublModel;
+
+        /**
+         * Volatile and written last, so a thread that reads true also sees every field above.
+         */
+        private volatile boolean assembled;
+
+        private void assemble(Application application, String stickersBasePath, @NonNull String unknownErrorString) {
+            // The order matters: the config needs the subscription manager, and every sub-model is
+            // built from the config.
+            subscriptionManager = new SubscriptionManager(unknownErrorString);
+            sharedModelConfig = new SharedModelConfig(application, subscriptionManager, OFFLINE_ENABLED);
+            accountModel = new AccountModel(sharedModelConfig);
+            conversationModel = new ConversationModel(sharedModelConfig);
+            elementModel = new ElementModel(sharedModelConfig);
+            eventModel = new EventModel(sharedModelConfig);
+            interactionModel = new InteractionModel(application, sharedModelConfig);
+            resourceModel = new ResourceModel(sharedModelConfig, stickersBasePath);
+            userModel = new UserModel(sharedModelConfig);
+            yublModel = new YublModel(sharedModelConfig);
+            assembled = true;
+        }
     }
 
     public static class ConnectionChangedReceiver extends BroadcastReceiver {
